The wall and floor symbol lookups each carry their own copy of the same "first terrain with this tag, else a default" search. Only the tag and the fallback character differ. Any future fix to the search would have to be made twice and could drift. The two lookups should share one search and keep their current results.

getWallSymbol and getFloorSymbol both walk terrains in list order and return the charCode of the first terrain for which hasTag matches. If nothing matches, they return a hard-coded character: '#' for "wall" and '.' for "floor". Apart from those two literals the loops are identical. That is plain duplication. If a third tagged symbol is wanted, say for water, it would become a third copy. A change to the matching rule, such as logging a missing tag, would have to be made in every copy.

I want one private static method that takes the tag and the fallback character. Both public getters then become one-line delegations. I keep the public names and signatures because map code probably relies on them. I considered folding the fallback into a small tag-to-default table. With only two callers that is more machinery than the problem needs. Passing the fallback as an argument keeps each default visible at its call site. I also keep the search as a plain for-each over terrains rather than reusing the iterator style of charToTerrain. That method has its own quirks: it returns the last index when nothing matches and throws on an empty list. The symbol lookups must not pick those up.

Behaviour must stay exactly as it is. Suppose the file defines '.' tagged floor, then '#' tagged wall, then '+' also tagged wall. getWallSymbol gives '#' both now and afterwards, because the first match in list order still wins, and getFloorSymbol gives '.'. With no terrains loaded, the loop body never runs and the fallback comes back: '#' for wall and '.' for floor, as today. The comment on getWallSymbol describes this first-match-or-default rule. It moves to the shared method so it stays true.

A test should load terrains with duplicate and missing tags. It should check that each getter returns the first tagged symbol, and that each returns its own default when the tag is absent or the list is empty.

@@ -122,23 +122,24 @@
     }
 
     public static char getWallSymbol() {
-        // The first terrain in file order tagged "wall" supplies the symbol; if none is tagged,
-        // '#' is returned.
+        return symbolForTag("wall", '#');
+    }
+    
+    public static char getFloorSymbol() {
+        return symbolForTag("floor", '.');
+    }
+
+    /**
+     * The first terrain in file order carrying the given tag supplies the symbol; if none is
+     * tagged, the fallback is returned.
+     */
+    private static char symbolForTag(String tag, char fallback) {
         for (Terrain t : terrains) {
-            if (t.hasTag("wall")) {
+            if (t.hasTag(tag)) {
                 return t.charCode;
             }
         }
-        return '#';
-    }
-    
-    public static char getFloorSymbol() {
-        for (Terrain t : terrains) {
-            if (t.hasTag("floor")) {
-                return t.charCode;
-            }
-        }
-        return '.';
+        return fallback;
     }
 
     /**
